The REST client waits a fixed 15 seconds to connect and 15 seconds to read, and nothing outside the code can alter either. A run against a local backend has to sit out the full wait when a reply never comes, and a slow line cannot be given longer.

Let each wait be set separately in whole seconds, from Kotlin or with -D through thesuns.connectTimeoutSeconds and thesuns.readTimeoutSeconds, before the client is first used. Unset or blank must still mean 15. Anything that is not a whole number above zero should be refused with an IllegalArgumentException naming the property.

The client is built with connectTimeout and readTimeout both taking TIMEOUT_SECONDS, a private constant of 15. Being private and a compile-time constant, it gives neither a test nor a launch script any way in. The base URL beside it is already handled differently: it lives in a JVM property with a public name, and its setter writes that property. So the address can be chosen per run while the patience shown to that address cannot, and that gap is what I want to close.

The two waits deserve separate settings. A connect timeout is about whether a host can be reached at all; a read timeout is about how long a connected server may stay silent. Someone testing a reply that never arrives wants a short read timeout and has no reason to touch the connect one, while someone on a poor line may need only the longer connect. One shared number would be less code, but it would tie together two calls that the builder already keeps apart.

For the mechanism I follow the base URL: a public constant for the property name and a @JvmStatic variable over it. That gives a start-up routine or a test a typed way to set the value, and gives -D the same effect with no code at all. Plain mutable fields in the object would be simpler but would lose the command line, and a second style of configuration next to the first would be harder to explain than one.

The timing of the read matters. okHttpClient is created by lazy, so its block runs once, on first use, and whatever timeouts it finds then are fixed for the life of the process. I considered rebuilding the client whenever a timeout changes and decided against it. The client is documented as shared by every container, and StdMenuListActivityTest watches HttpModule.okHttpClient.dispatcher to see when calls have finished; a second instance would leave such a check looking at the wrong dispatcher. So the value stays a single object, and the comments say plainly that the settings must come before first use.

Take a run with thesuns.readTimeoutSeconds set to "2" and the connect property absent. Today the property is ignored and the builder receives 15 for both calls. With the change the read timeout is 2 and the connect timeout is still 15. With neither property set, both getters return 15, so an existing start that configures nothing gets the same two values as now.

Bad values need a decision. Zero is the subtle one, because OkHttp takes a timeout of 0 to mean no timeout at all, so a careless "0" would silently turn a bounded wait into an endless one. I refuse it, along with negatives and text that does not parse. For "0" the message reads: JVM property thesuns.readTimeoutSeconds must be a whole number of seconds above 0, not "0". Falling back to 15 on nonsense would be gentler, but then a typo such as "5s" would look accepted and have no effect, which is a poor thing to discover while waiting for a request to expire.

Blank is a different case from nonsense. A script that passes -Dthesuns.readTimeoutSeconds= with an empty variable most likely means that it has no opinion, so after trimming, an empty text counts as unset and yields 15. The setters check as well, so a wrong number given from Kotlin fails at the assignment rather than later when the client is built. If a bad -D value does reach the lazy block, the exception leaves the lazy value uninitialised, and the next access runs the block again, so correcting the property is enough to recover. I add no upper limit of my own, since OkHttp already rejects a duration too large for it to hold.

Two comments become inaccurate or incomplete and have to move with the code. The description of the REST client promises 15 s timeouts outright, which is now only the default. The one on okHttpClient should say that it keeps the timeouts in force when it is built. The token interceptor, the connection retry and the socket factory stay as they are in the builder chain. With retryOnConnectionFailure on, a call can still last longer than one connect timeout, so the new settings bound each wait and not the whole request.

A test should pin the getters first: 15 for unset and for blank, 2 for "2", and an IllegalArgumentException naming the property for "0", "-1" and "5s". It should also check that assigning 0 is refused and leaves the property untouched, and that setting one timeout does not move the other. Checking the built client is more delicate, because it is shared within a process: such a test must set the properties before anything touches okHttpClient, and every test here should clear both properties when it ends.

@@ -16,7 +16,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
- * The REST client: one OkHttpClient (token header, 15 s timeouts, ValidatingTrustManager) and the
+ * The REST client: one OkHttpClient (token header, connect and read timeouts of 15 s unless set
+ * otherwise, ValidatingTrustManager) and the
  * Retrofit ApiService on the backend's base URL, bound for Kodein under the tags that
  * ServiceContainer and CustomAppGlideModule resolve.
  */
@@ -24,6 +25,12 @@
 
     /** The JVM property that holds the backend's base URL. */
     const val BASE_URL_PROPERTY = "thesuns.baseUrl"
+
+    /** The JVM property that holds the connect timeout, in whole seconds. */
+    const val CONNECT_TIMEOUT_PROPERTY = "thesuns.connectTimeoutSeconds"
+
+    /** The JVM property that holds the read timeout, in whole seconds. */
+    const val READ_TIMEOUT_PROPERTY = "thesuns.readTimeoutSeconds"
 
     /**
      * The backend's base URL (ending in "/"), the one setting of it, kept in the JVM property
@@ -38,11 +45,48 @@
             System.setProperty(BASE_URL_PROPERTY, value)
         }
 
-    private const val TIMEOUT_SECONDS = 15L
+    /**
+     * The longest wait for a connection to the backend, in whole seconds above 0, kept in the JVM
+     * property CONNECT_TIMEOUT_PROPERTY; 15 while that is unset or blank. Read when okHttpClient
+     * is first used, so set it before that.
+     */
+    @JvmStatic
+    var connectTimeoutSeconds: Long
+        get() = readSeconds(CONNECT_TIMEOUT_PROPERTY)
+        set(value) = storeSeconds(CONNECT_TIMEOUT_PROPERTY, value)
+
+    /**
+     * The longest silence of a connected backend, in whole seconds above 0, kept in the JVM
+     * property READ_TIMEOUT_PROPERTY; 15 while that is unset or blank. Read when okHttpClient
+     * is first used, so set it before that.
+     */
+    @JvmStatic
+    var readTimeoutSeconds: Long
+        get() = readSeconds(READ_TIMEOUT_PROPERTY)
+        set(value) = storeSeconds(READ_TIMEOUT_PROPERTY, value)
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+    /** 0 is refused too: OkHttp would take it for no timeout at all. */
+    private fun readSeconds(property: String): Long {
+        val text = System.getProperty(property)?.trim() ?: ""
+        if (text.isEmpty()) return DEFAULT_TIMEOUT_SECONDS
+        val seconds = text.toLongOrNull() ?: 0L
+        require(seconds > 0) { "JVM property $property must be a whole number of seconds above 0, not \"$text\"" }
+        return seconds
+    }
+
+    private fun storeSeconds(property: String, seconds: Long) {
+        require(seconds > 0) { "JVM property $property must be a whole number of seconds above 0, not \"$seconds\"" }
+        System.setProperty(property, seconds.toString())
+    }
 
     private val gson = Gson()
 
-    /** Shared by every container, as Downloader builds its own: token header, retry, timeouts. */
+    /**
+     * Shared by every container, as Downloader builds its own: token header, retry, timeouts.
+     * Built once, on first use, with the timeouts that are set at that moment.
+     */
     val okHttpClient: OkHttpClient by lazy {
         val trustManager = ValidatingTrustManager()
         val sslContext = SSLContext.getInstance("TLS")
@@ -50,8 +94,8 @@
         OkHttpClient.Builder()
             .addInterceptor(TokenInterceptor())
             .retryOnConnectionFailure(true)
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .sslSocketFactory(sslContext.socketFactory, trustManager)
             .build()
     }
